The edit screen's parts cannot be previewed together on their own. The area headers and the divider need a grid item scope, and each badge is a separate 14 dp image. Checking how they look together therefore means composing the whole screen. Offer one preview content, usable without arguments, that shows both headers, the divider and all three badges, and leave the existing preview contents unchanged.

The parts exist today only as separate lambdas. `screenSecondItemLambda` has the type `@Composable LazyGridItemScope.() -> Unit`, and the other grid-item lambdas are of the same kind, so a preview function cannot call them directly: something has to supply a `LazyGridItemScope`. The badge lambdas can be called anywhere, but each takes a `String` that it ignores and draws a single 14 dp image. Nobody can judge from one such image whether the three badges match in weight and size.

The scope requirement decides the shape of the solution. I could change the header and divider lambdas to plain `@Composable () -> Unit`, but they probably are typed this way because grid code takes them as item content, and that change could break such users. Hosting them in a real `LazyVerticalGrid` gives them the scope they ask for and leaves their types alone. The new `screenPartsLambda` passes them straight to `item(content = ...)`, in the order grid header, divider, list header. It needs no preview data and no scaffold, so it shows the parts and nothing else.

One column is enough, because each header and the divider should take a full line. With `GridCells.Fixed(1)` in a 360 dp wide preview, the single column is 360 dp wide and no span has to be declared. The badges go into a fourth item as a `Row`. Three 14 dp images with two gaps of 8 dp come to 58 dp, and the 16 dp padding on each side makes the row need 90 dp of the column's width and stand 46 dp high. That fits any phone width. Calling `addBadgeLambda("add")` draws the same image as with any other string, so the names I pass only help someone reading the code, and the comment says so.

Two details need care. `screenPartsLambda` stands above the badge lambdas in the object and refers to them, but it reads those properties only when it is composed, by which time the object is fully initialised. The grid also scrolls vertically, so it must not be placed inside a parent that gives it unbounded height, such as a vertically scrolling column. An ordinary preview bounds the height, so this does not matter for the intended use.

The existing lambdas keep their names, types and output. The only other updates are the imports for the grid, the row, its spacing and its padding, and the file's header comment, which lists what the lambdas draw and should mention the new one. A useful check is a Compose UI test or screenshot that renders `screenPartsLambda` on its own. It should pin down that the grid header comes before the list header with the divider between them, and that three badges appear in the last row in the order added, add, delete.

@@ -2,14 +2,20 @@
  * Preview lambdas for the full edit screen and its parts. scaffoldLambda hands screenContentLambda
  * to maxWidthScaffold, and that lambda renders EditDailyContents from the preview data. The
  * grid-item lambdas draw the grid and list area headers and an 8 dp divider. Three lambdas each
- * draw a 14 dp badge image.
+ * draw a 14 dp badge image. screenPartsLambda shows the headers, the divider and the badges in
+ * one grid.
  */
 package com.lanretix.smartpass.ui.daily
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -59,6 +65,29 @@
     val screenSecondItemLambda: @Composable LazyGridItemScope.() -> Unit = { ListAreaHeader() }
 
     /**
+     * The parts on their own, without the scaffold or the preview data: the grid header, the
+     * divider, the list header and a row with the three badges. The badges ignore the names
+     * passed to them.
+     */
+    val screenPartsLambda: @Composable () -> Unit = {
+        LazyVerticalGrid(columns = GridCells.Fixed(1)) {
+            item(content = screenFirstItemLambda)
+            item(content = screenDividerLambda)
+            item(content = screenSecondItemLambda)
+            item {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    addedBadgeLambda("added")
+                    addBadgeLambda("add")
+                    deleteBadgeLambda("delete")
+                }
+            }
+        }
+    }
+
+    /**
      * The String argument is unused, and with a null content description the badge adds no
      * accessibility label; the add and delete badges below work the same way.
      */
